The add-card tutorial test for My Wallet is looser than its own comments. It says the add button is shown, but it only checks that the button exists, so a hidden button would pass. It takes the first screen the tutorial starts and ignores any others that start with it. It also reads the wallet only once, although the list and button must survive a configuration change such as a rotation. The test should check the button's visibility, check that the tutorial opens only My Wallet, and read the screen again after it is recreated.

Today the test signs up a member against an `ApiStandIn` and shows the in-store add-card tutorial over `DrawerActivity`. It clicks the tutorial's `add_card_button`, then reads one intent from the activity's shadow with `getNextStartedActivity()`. It checks that the intent targets `BillingAndShippingActivity` and launches it as a second `ActivityScenario`. After pumping the main looper for about a second, it reads `android.R.id.list`, expects a count of 0, and checks that `R.id.addCardButton` is not null.

The first gap is in that last check. The comment above it says "the add button is shown", but `assertNotNull` only shows that a view with that id is in the layout. A button inflated with `GONE` or `INVISIBLE` visibility, for example one hidden while cards load, would pass. For the user the difference matters, because a member with no cards who sees no add button is stuck on the wallet screen.

The second gap is in how the started intent is read. `getNextStartedActivity()` pops the recorded intents one at a time, and the test looks only at the first. If the tutorial's button started My Wallet and then also started something else, the test would still pass. Since Robolectric records starts instead of running them, the fix is to call `getNextStartedActivity()` a second time in the same `onActivity` block and require null. The holder for that second value has to be declared next to `wallet`, before the `DrawerActivity` try block, because the assertion runs after that scenario has closed. Declaring it inside the try would not compile.

The third gap is recreation. A wallet screen that loads cards on other threads and posts the result back is the kind of screen that can come back empty or without its button after a configuration change. `ActivityScenario.recreate()` is the usual way to force that in this harness. The test already owns the wallet scenario, so recreating it inside the same try and reading the screen again needs no new setup. The member, the stand-in server and the intent all stay the same.

I considered splitting recreation into its own `@Test`. The sign-up and the tutorial steps would then have to move into a shared helper, which means re-indenting the whole `DrawerActivity` block. That is a large rewrite for one extra assertion, and the recreation check depends on exactly the state the current test has already built. Keeping one test, and reading the screen before and after recreation, keeps the change small and the flow readable.

Reading the screen twice means the looper pumping and the screen assertions would each appear twice. I plan to move the pumping loop into a private static `pumpMainLooper()` and the screen checks into `assertListsNoCardsWithAddButton(AppCompatActivity)`. The pumping helper keeps the same 1 000 ms deadline and 10 ms sleep, and its Javadoc carries over the old comment about work posted back from other threads. The check helper is passed to `onActivity` as a method reference, which fits `ActivityAction<AppCompatActivity>`. It keeps the existing list assertions and their messages. It then takes the add button as a `View`, asserts it is not null with a message, and asserts that `getVisibility()` equals `View.VISIBLE`. That needs imports for `android.view.View` and for the static `assertNull`.

Two examples show the difference. If the wallet layout had the add button with visibility `GONE` (8), the current lines pass, because the view is not null. Under the new check, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails. If the tutorial click started both `BillingAndShippingActivity` and a second screen, the current lines read only the first intent and pass. The new lines read the second intent into `further[0]`, find it non-null, and fail with "only My Wallet is opened".

On edge cases: after `recreate()`, Robolectric has usually run the new activity through to resumed. The cards may still arrive through the same asynchronous path as on first launch, though, so I pump the looper again before the second read, with the same deadline. The outer comment saying the server closes after both scenarios have closed stays true, because the recreation happens inside the wallet scenario's try block. `setUp` still signs the account out before each run, so the member is freshly created and the count of 0 still holds after recreation. Nothing on the server side is touched, and a persisted empty wallet stays empty.

Some checks stay exactly as they are, and this change only adds to them. They are the non-null tutorial, the non-null intent, the `BillingAndShippingActivity` class-name comparison, the non-null list with its message, and the zero count. The class header comment now describes the extra steps. The test checks that no other screen starts alongside the wallet, and it reads the wallet screen both before and after recreation.

Once this lands, the test pins down four things. The tutorial opens exactly one screen, and that screen is My Wallet. My Wallet shows an empty card list and a visible add button to a new member. The same holds after the screen is recreated from its intent.

@@ -3,17 +3,21 @@
  * BillingAndShippingActivity, and that this screen lists the member's cards next to an add button.
  * The test signs up through V3SignupTask against an ApiStandIn held in try-with-resources, and
  * shows the tutorial over DrawerActivity. It then clicks the tutorial's button, takes the started
- * intent from the activity's shadow, and launches that intent as a scenario of its own. Setup
- * signs the account out first, so the sign-up starts from no member.
+ * intent from the activity's shadow, checks that no other screen was started with it, and
+ * launches that intent as a scenario of its own. The wallet screen is read once, recreated as on
+ * a configuration change, and read again. Setup signs the account out first, so the sign-up
+ * starts from no member.
  */
 package com.jalvator.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,7 @@
             new V3SignupTask("wallet@mail.example", "sunflower7").execute();
             standIn.await(SignupTask.SignupSucceededEvent.class);
             Intent[] wallet = new Intent[1];
+            Intent[] further = new Intent[1];
             try (ActivityScenario<DrawerActivity> main = ActivityScenario.launch(DrawerActivity.class)) {
                 // showTutorial is called without an activity. Idling the main looper lets its
                 // fragment transaction run, so the dialog can be found by its canonical-class-name
@@ -68,28 +73,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Robolectric records started activities instead of starting them, so the intent
                 // is read while the main scenario is still open.
-                main.onActivity(activity -> wallet[0] = shadowOf(activity).getNextStartedActivity());
+                main.onActivity(activity -> {
+                    wallet[0] = shadowOf(activity).getNextStartedActivity();
+                    further[0] = shadowOf(activity).getNextStartedActivity();
+                });
             }
             assertNotNull("a screen is opened", wallet[0]);
+            assertNull("only My Wallet is opened", further[0]);
             assertEquals(BillingAndShippingActivity.class.getName(), wallet[0].getComponent().getClassName());
             try (ActivityScenario<AppCompatActivity> scenario = ActivityScenario.launch(wallet[0])) {
-                // The main looper is pumped for about a second with 10 ms sleeps. Work that
-                // finishes on other threads and posts back to the main looper is then delivered
-                // before the list is read.
-                long end = System.currentTimeMillis() + 1_000;
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                scenario.onActivity(activity -> {
-                    ListView cards = activity.findViewById(android.R.id.list);
-                    assertNotNull("My Wallet lists the member's cards", cards);
-                    // A freshly signed-up member has no cards, so the list exists but is empty,
-                    // and the add button is shown.
-                    assertEquals(0, cards.getCount());
-                    assertNotNull(activity.findViewById(R.id.addCardButton));
-                });
+                pumpMainLooper();
+                scenario.onActivity(MyWalletOpensJobTest::assertListsNoCardsWithAddButton);
+                // A configuration change rebuilds the screen from the same intent. The list and the
+                // add button must come back, and the member must still have no cards.
+                scenario.recreate();
+                pumpMainLooper();
+                scenario.onActivity(MyWalletOpensJobTest::assertListsNoCardsWithAddButton);
             }
         }
     }
+
+    /**
+     * Pumps the main looper for about a second with 10 ms sleeps. Work that finishes on other
+     * threads and posts back to the main looper is then delivered before the screen is read.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** My Wallet shows an empty list of cards for a freshly signed-up member, and a visible add button. */
+    private static void assertListsNoCardsWithAddButton(AppCompatActivity activity) {
+        ListView cards = activity.findViewById(android.R.id.list);
+        assertNotNull("My Wallet lists the member's cards", cards);
+        // A freshly signed-up member has no cards, so the list exists but is empty,
+        // and the add button is shown.
+        assertEquals(0, cards.getCount());
+        View addCard = activity.findViewById(R.id.addCardButton);
+        assertNotNull("My Wallet has an add button", addCard);
+        assertEquals(View.VISIBLE, addCard.getVisibility());
+    }
 }
